When a book page row gains or loses an image or a color rect, the partial update for that row says nothing about it. If something else on the row changed as well, the row is updated in place without any hint that an element appeared or vanished, so it can go stale. Let whoever creates the diff ask for added and removed user images and color rects to be reported, along with changes to the elements that stayed. If an image change cannot be reported, the row should be rebound in full. Without that request, results must stay exactly as they are.

The payload for a page row is a Bundle of changed fields, and the comment at the top of the file states the contract: an empty or wiped Bundle yields null, and null leads to a full rebind. The scheme is therefore only safe when a non-empty Bundle tells the whole story. For images and color rects it does not always do that, and this is the gap I want to close.

Both element diffs share one shape. They sort the two sides by pageElementId, and they look at single elements only if the lists differ and the sizes are equal. Inside the loop they walk the old elements, find the new one with the same id and keep it if it differs. An id present only on the new side is never visited, and an id present only on the old side finds no partner and is passed over.

Take a row with 3 old color rects and 4 new ones. The size test fails, colorRects stays empty and COLOR_RECTS_CHANGED is not written. If nothing else changed, the Bundle is empty and the row is rebound in full, which is correct though heavy. If UPDATE_ROW_CHANGES was also written for that row, the Bundle is not empty, so the row gets a partial update with no trace of the fourth rect.

Equal counts do not rescue it. Suppose the old user images have ids 1 and 2, the new ones have ids 1 and 3, and the image with id 1 also changed. The sizes are both 2, so the loop runs and IMAGES_CHANGED holds image 1. Nothing mentions that 2 is gone or that 3 has arrived, and the consumer has every reason to think image 1 is the only difference.

I could make both diffs clear the Bundle whenever the sets of ids differ. That is safe, but it gives up the in-place update in exactly the case where it would help, and it changes what today's caller receives. Reporting the missing facts is more useful: one list of added elements and one of removed elements for each kind, under IMAGES_ADDED, IMAGES_REMOVED, COLOR_RECTS_ADDED and COLOR_RECTS_REMOVED.

It has to be opt-in. BookEditorAdapter builds the callback from two lists, and a row whose only change is a new rect gives it null today. If the new entries always appeared, that row would get a non-empty Bundle with keys the consumer probably does not read yet, and the full rebind that currently saves it would be lost. So I add a third constructor parameter, reportAddedAndRemovedElements, defaulting to false. The two-argument call still compiles and gets the same payloads.

With the option on, the size test must also give way. If a rect is added while another one changes color, the counts differ, and reporting only the addition would just move the blind spot. The condition becomes that the lists differ and either the option is on or the sizes match. With the option off it reduces to the present condition, so the default path does not shift.

For the 3 to 4 example with the option on, the loop now compares the three kept rects. If one of them changed, it goes under COLOR_RECTS_CHANGED, and the fourth goes under COLOR_RECTS_ADDED. In the image example, IMAGES_CHANGED still holds image 1, IMAGES_ADDED holds image 3 and IMAGES_REMOVED holds image 2. With the option off, both examples give what they give now.

I store whole elements in the removed lists rather than bare ids. Both element types already go into the Bundle through putParcelableArrayList, so nothing new is assumed about them, and a consumer can read the id from the element. It does mean the removed lists carry old values, so the comment saying that each key holds a new value needs correcting.

Images need one more step. The lists come from pageConfig.images, and the type check on the new element shows that an entry need not be a UserImagePageElement. Such an entry cannot go into a list of user images, and today a difference in it is simply left out. If the option promised a full account and still dropped these, it would mislead. So when it is on, any difference among the other images clears the Bundle and falls back to the full rebind.

That check has to sit with the cover text and background effect checks at the end, for the reason the comment there already gives: an entry added after a clear would survive it. I put it first of the three, but their order among themselves does not matter, since each either clears the Bundle or leaves it alone. It also covers an element that keeps its id but switches between a user image and another kind, because the filtered lists then differ.

Finding the elements that lack a counterpart is the same job four times over, for two kinds of element in two directions. One small generic helper that takes the two lists and a way to read the id is enough, and swapping the lists turns added into removed. It compares ids only, so a reordered list yields nothing, in keeping with the sort by id. Ids are probably unique within a page, which the existing lookup by first match already relies on.

An empty list is never written, just as with the two existing keys. This matters because an empty array list under a key would make the Bundle non-empty and turn a null result into a pointless partial update. A consumer can therefore read the presence of a key as the signal, and a row with no additions or removals gets the same entries for user images and rects as it does without the option.

Tests should first pin the default: 3 rects against 4 with nothing else changed returns null, and ids 1 and 2 against 1 and 3 writes only IMAGES_CHANGED. With the option on, the same inputs should give the lists described above, a reordered but equal list should add no entry, and a kept rect that changes alongside an addition should be reported too. One more case should change an image that is not a user image together with a user image and expect null. BookEditorAdapter should switch the option on only once its rows handle the four new keys.

@@ -2,8 +2,10 @@
  * Compares two snapshots of book editor rows for RecyclerView's DiffUtil and, for page rows,
  * builds a Bundle holding only the fields that changed, so a row can be updated in place. Rows
  * match by id. getChangePayload runs the small check helpers first, then the image and color rect
- * diffs, then the last-page flags, and finally two checks that wipe the Bundle. An empty or wiped
- * Bundle, or a change of design, yields null, which leads to a full rebind of the row.
+ * diffs, then the last-page flags, and finally three checks that can wipe the Bundle. An empty or
+ * wiped Bundle, or a change of design, yields null, which leads to a full rebind of the row.
+ * Images and color rects that exist on one side only are left out of the Bundle unless the caller
+ * asks for them.
  */
 package com.obvibex.photoservice.book
 
@@ -16,10 +18,23 @@
 import com.obvibex.photoservice.rendering.ImagePageElement
 import com.obvibex.photoservice.rendering.UserImagePageElement
 
-class BookEditorDiffUtil(private val oldData: List<BookEditorAdapterItem>, private val newData: List<BookEditorAdapterItem>) : DiffUtil.Callback() {
-
-    /**
-     * Keys of the payload Bundle; each one holds the new value of a single changed field.
+/**
+ * With reportAddedAndRemovedElements set, the payload of a page row also lists the user images and
+ * color rects that were added or removed, and elements kept on both sides are compared even when
+ * the counts differ. The code that applies the payload must then handle IMAGES_ADDED,
+ * IMAGES_REMOVED, COLOR_RECTS_ADDED and COLOR_RECTS_REMOVED, because a row whose only change is an
+ * added or removed element gets a payload instead of a full rebind.
+ */
+class BookEditorDiffUtil(
+    private val oldData: List<BookEditorAdapterItem>,
+    private val newData: List<BookEditorAdapterItem>,
+    private val reportAddedAndRemovedElements: Boolean = false
+) : DiffUtil.Callback() {
+
+    /**
+     * Keys of the payload Bundle; each one holds the new value of a single changed field. The two
+     * REMOVED keys are the exception: they hold the old elements that are gone. The ADDED and
+     * REMOVED keys are only written when reportAddedAndRemovedElements is set.
      */
     companion object {
         const val IMAGE_SELECTION_STATE = "IMAGE_SELECTION_STATE"
@@ -31,6 +46,10 @@
         const val IS_LAST_PAGE_ITEM_CHANGED = "IS_LAST_PAGE_ITEM_CHANGED"
         const val IS_SECOND_TO_LAST_PAGE_ITEM_CHANGED = "IS_SECOND_TO_LAST_PAGE_ITEM_CHANGED"
         const val UPDATE_ROW_CHANGES = "UPDATE_ROW_CHANGES"
+        const val IMAGES_ADDED = "IMAGES_ADDED"
+        const val IMAGES_REMOVED = "IMAGES_REMOVED"
+        const val COLOR_RECTS_ADDED = "COLOR_RECTS_ADDED"
+        const val COLOR_RECTS_REMOVED = "COLOR_RECTS_REMOVED"
     }
 
     /**
@@ -96,9 +115,10 @@
                 payload.putBoolean(UPDATE_ROW_CHANGES, getNewlyEmptyImagesOrWithNewIds(oldUserImages, newUserImages).size > 0)
             }
 
-            // These two must stay last: they clear the Bundle, so everything added above is
+            // These three must stay last: they clear the Bundle, so everything added above is
             // dropped and the method returns null. Called earlier, they would let entries added
             // after them survive the clear.
+            checkNonUserImages(oldItem, newItem, payload)
             checkCoverTextElements(oldItem, newItem, payload)
             checkBackgroundEffects(oldItem, newItem, payload)
         }
@@ -109,15 +129,17 @@
     /**
      * Collects the new version of each color rect whose id is on both sides and whose value
      * changed. Sorting by id makes the list comparison ignore order: old [id 2, id 1] and new [id
-     * 1, id 2] with equal rects add no entry.
+     * 1, id 2] with equal rects add no entry. Rects whose id is on one side only are reported
+     * under their own keys, and only when reportAddedAndRemovedElements is set.
      */
     private fun appendColorRectsDiff(oldItem: BookEditorPageItem, newItem: BookEditorPageItem, payload: Bundle) {
         val oldColorRects = oldItem.pageConfig.colorRects.sortedBy { it.pageElementId }
         val newColorRects = newItem.pageConfig.colorRects.sortedBy { it.pageElementId }
         val colorRects = ArrayList<ColorRectPageElement>()
-        // When the count differs, no per-rect entry is made; for example, 3 old rects and 4 new
-        // ones add nothing here.
-        if (oldColorRects != newColorRects && oldColorRects.size == newColorRects.size) {
+        // By default no per-rect entry is made when the count differs; for example, 3 old rects
+        // and 4 new ones add nothing here. With the option on, the kept rects are still compared,
+        // because the added and removed ones are reported below.
+        if (oldColorRects != newColorRects && (reportAddedAndRemovedElements || oldColorRects.size == newColorRects.size)) {
             oldColorRects.forEach { oldColorRect ->
                 val newColorRect = newColorRects.firstOrNull { it.pageElementId == oldColorRect.pageElementId }
                 if (newColorRect != null && newColorRect != oldColorRect) {
@@ -128,17 +150,29 @@
         if (colorRects.isNotEmpty()) {
             payload.putParcelableArrayList(COLOR_RECTS_CHANGED, colorRects)
         }
+        if (reportAddedAndRemovedElements) {
+            val addedColorRects = getElementsMissingFrom(oldColorRects, newColorRects) { it.pageElementId }
+            if (addedColorRects.isNotEmpty()) {
+                payload.putParcelableArrayList(COLOR_RECTS_ADDED, addedColorRects)
+            }
+            val removedColorRects = getElementsMissingFrom(newColorRects, oldColorRects) { it.pageElementId }
+            if (removedColorRects.isNotEmpty()) {
+                payload.putParcelableArrayList(COLOR_RECTS_REMOVED, removedColorRects)
+            }
+        }
     }
 
     /**
      * Works like the color rect diff but over pageConfig.images. Only elements that are
      * UserImagePageElement on both sides and differ are put under IMAGES_CHANGED; a differing
-     * count adds nothing.
+     * count adds nothing by default. With reportAddedAndRemovedElements set, the kept images are
+     * compared whatever the counts, and user images whose id is on one side only are put under
+     * IMAGES_ADDED or IMAGES_REMOVED.
      */
     private fun appendUserImagesDiff(oldItem: BookEditorPageItem, newItem: BookEditorPageItem, payload: Bundle) {
         val oldUserImages = oldItem.pageConfig.images.sortedBy { it.pageElementId }
         val newUserImages = newItem.pageConfig.images.sortedBy { it.pageElementId }
-        if (oldUserImages != newUserImages && oldUserImages.size == newUserImages.size) {
+        if (oldUserImages != newUserImages && (reportAddedAndRemovedElements || oldUserImages.size == newUserImages.size)) {
             val userImages = ArrayList<UserImagePageElement>()
             oldUserImages.forEach { oldUserImageElement ->
                 val newUserImageElement = newUserImages.firstOrNull { it.pageElementId == oldUserImageElement.pageElementId }
@@ -149,6 +183,45 @@
             if (userImages.isNotEmpty()) {
                 payload.putParcelableArrayList(IMAGES_CHANGED, userImages)
             }
+        }
+        if (reportAddedAndRemovedElements) {
+            // Other kinds of image can't go into these lists; checkNonUserImages deals with them.
+            val oldElements = oldUserImages.filterIsInstance<UserImagePageElement>()
+            val newElements = newUserImages.filterIsInstance<UserImagePageElement>()
+            val addedImages = getElementsMissingFrom(oldElements, newElements) { it.pageElementId }
+            if (addedImages.isNotEmpty()) {
+                payload.putParcelableArrayList(IMAGES_ADDED, addedImages)
+            }
+            val removedImages = getElementsMissingFrom(newElements, oldElements) { it.pageElementId }
+            if (removedImages.isNotEmpty()) {
+                payload.putParcelableArrayList(IMAGES_REMOVED, removedImages)
+            }
+        }
+    }
+
+    /**
+     * Returns the elements whose id does not occur in others. With the old list as others this
+     * gives the added elements; with the new list as others it gives the removed ones. Example:
+     * others with ids 1 and 2, elements with ids 1 and 3, gives the element with id 3.
+     */
+    private fun <T> getElementsMissingFrom(others: List<T>, elements: List<T>, idOf: (T) -> Any?): ArrayList<T> {
+        val otherIds = others.map(idOf)
+        return elements.filterTo(ArrayList<T>()) { !otherIds.contains(idOf(it)) }
+    }
+
+    /**
+     * Only with reportAddedAndRemovedElements set, any difference among the images that are not
+     * UserImagePageElement empties the payload. No key can carry them, so a partial update would
+     * miss the change.
+     */
+    private fun checkNonUserImages(oldItem: BookEditorPageItem, newItem: BookEditorPageItem, payload: Bundle) {
+        if (!reportAddedAndRemovedElements) {
+            return
+        }
+        val oldImages = oldItem.pageConfig.images.filter { it !is UserImagePageElement }.sortedBy { it.pageElementId }
+        val newImages = newItem.pageConfig.images.filter { it !is UserImagePageElement }.sortedBy { it.pageElementId }
+        if (oldImages != newImages) {
+            payload.clear()
         }
     }
 
